In the sign-in record list, a record without a sign-in address shows a bare "签到位置: " or even "签到位置: null". The customer line already shows "未知" when the enterprise is missing. The address should get the same fallback, so every row reads cleanly and users can tell a missing address from a broken one.

In `getView`, each row fills its customer and sign-in address lines in two different ways. For the customer, the enterprise goes through `StringUtil.isEmpty`. When it is empty, "未知" stands after the "客户: " label. The address gets no such check: "签到位置: " is joined directly to `signInRecordRsp.getSingAddress()`. Java string concatenation turns a null reference into the four letters "null", so a record whose address was never filled in shows "签到位置: null". An empty string leaves the label with nothing after it. Both look like display bugs, and the customer line right above shows that the intended behaviour is a fallback word.

The narrowest fix would be to copy the ternary from the enterprise line onto the address line. That would leave two copies of the same rule with the same literal, and they could drift apart again. I would rather move the rule into one small private helper that returns the value, or "未知" when `StringUtil.isEmpty` says it is empty, and call it for both the enterprise and the address. The fallback word becomes a private constant beside the helper, so both lines share exactly one spelling. The customer line keeps its present output. It also stops calling `getEnterprise()` twice, which makes no visible difference.

Take a record whose address is null. Today the address line reads "签到位置: null". With the helper it reads "签到位置: 未知". With an empty address, today's "签到位置: " becomes "签到位置: 未知". A record with enterprise "某公司" still shows "客户: 某公司", and a record with a null enterprise still shows "客户: 未知", as it does now. The helper takes a `String`, so this relies on `getSingAddress()` returning a `String`. The concatenation and the neighbouring `getEnterprise()` handling suggest that it probably does, but the bean still has to be checked. Whether whitespace-only text counts as empty depends on `StringUtil.isEmpty`. The address inherits exactly the rule the customer line already uses, so the two lines stay consistent either way.

I leave the other fields alone. The name goes through `setText` directly, and a null there shows as empty text rather than "null". The offset and time lines go through `LatlngUtil` and `DateUtil` with values whose types this adapter does not settle, so adding fallbacks there would be guessing. The labels, the order of the fields and the view recycling all stay as they are. The comment above the customer line describes only the enterprise, so it has to be reworded to cover both fields.

A test should bind records with a null address, an empty address and a normal address, and assert that the address line reads "签到位置: 未知", "签到位置: 未知" and "签到位置: " followed by the address. A second check should confirm that the customer line still reads "客户: 未知" for a missing enterprise and shows the enterprise text when present.

@@ -68,13 +68,25 @@
         // The deviation value goes through LatlngUtil.getDistance, and the result is appended
         // after the position-offset label.
         viewHolder.offset.setText("位置偏差: "+LatlngUtil.getDistance(signInRecordRsp.getDeviation()));
-        // When StringUtil.isEmpty reports the enterprise as empty, the text shows the word for
-        // unknown instead, so the customer label is not left bare.
-        viewHolder.companyName.setText("客户: "+(StringUtil.isEmpty(signInRecordRsp.getEnterprise())?"未知":signInRecordRsp.getEnterprise()));
-        viewHolder.signLocation.setText("签到位置: "+signInRecordRsp.getSingAddress());
+        // The enterprise and the sign-in address may both be missing from a record; when
+        // StringUtil.isEmpty reports either as empty, the text shows the word for unknown instead,
+        // so neither label is left bare or followed by a literal "null".
+        viewHolder.companyName.setText("客户: "+textOrUnknown(signInRecordRsp.getEnterprise()));
+        viewHolder.signLocation.setText("签到位置: "+textOrUnknown(signInRecordRsp.getSingAddress()));
         // The sign-in date is a timestamp, turned into display text by DateUtil.timestampToDate.
         viewHolder.time.setText(DateUtil.timestampToDate(signInRecordRsp.getSingDate()));
         return convertView;
+    }
+
+    private static final String UNKNOWN_TEXT = "未知";
+
+    /**
+     * Returns the given text, or the word for unknown when StringUtil.isEmpty reports it empty.
+     * Used for record fields that may be missing, so the label in front of them is never
+     * followed by nothing or by "null".
+     */
+    private String textOrUnknown(String value) {
+        return StringUtil.isEmpty(value) ? UNKNOWN_TEXT : value;
     }
 
     class ViewHolder{
